The block layouts available per version only cover EC level M, yet the format word can be built for any level. A table matching another level is put together while the class loads and then thrown away, so a symbol marked L, Q or H has no matching split into data and EC codewords here. Make the layouts for versions 1 to 10 available for all four levels, selectable by version and level. A version or level without a layout should be refused with an IllegalArgumentException. The existing per-version table must keep its present contents.

The class offers one public block table, ecBlocksByVersion, and its comment says only that it is the layout per version. The numbers say more than that. Version 1 is listed with 26 codewords, 10 EC codewords and one block of 16 data codewords, which is the level M split. So the table silently assumes one EC level, and neither its name nor its comment warns a caller about it.

Right below it sits a second call to MapUtils.mapOf whose result goes nowhere; the comment even admits that the table is built but not kept. Its version 1 row has 17 EC codewords and 9 data codewords, which is the level H split. The work of creating those ten specs happens every time the class loads, and nobody can reach the outcome. That is the clearest sign that support for more than one level is started and never finished.

The gap matters because formatInfo takes an ErrorCorrectionLevel and puts its bits into the format word. A caller can therefore stamp a symbol as H while the only layout on offer is the one for M. A reader trusts the level in the format word when it splits the codewords into blocks, so a mismatch there makes the symbol unreadable, not just less robust. The word and the layout have to come from the same level.

Take version 1 at level H. Today the only reachable entry gives one block of 16 data codewords with 10 for correction, while the right numbers, 9 and 17, sit in the discarded map. With the new lookup, asking for version 1 and H returns the spec built from 1, 26, 17, 1, 9. Asking for version 1 and M still returns the spec with 10 and 16, the very same object that ecBlocksByVersion holds.

Simply assigning the lost table to a field would fix H alone and leave L and Q as holes, so a caller would still need to know which levels work. All four levels belong together, so I add the L and Q rows too. They use the same two constructor shapes as the rows already there, five arguments for a uniform layout and seven when there are two block sizes, so nothing new is asked of EcBlockSpec.

New table data is the risky part of this work, because one wrong digit yields symbols that fail to scan. Fortunately each row carries its own check: for every group, block count times the sum of data and EC codewords must add up to the total in the second argument. For version 10 at Q that is six blocks of 19 plus 24 and two of 20 plus 24, so 258 and 88, which makes 346. The existing M row for version 10 comes to 346 as well, from four blocks of 69 and one of 70.

That sum does not catch everything. A row with a data codeword moved over to the EC side still adds up, so the values themselves also need to be compared with the tables in the QR standard. I write the meaning of the arguments and the sum rule into the comment above the first table, since the present comment explains only the first argument. Whoever touches a row later can then verify it on the spot.

For access I want a map keyed by level whose values are the per-version maps, plus one method that takes a version and a level. The map fits how the class already publishes its data, as raw Map constants filled in the static block. The method spares callers two nested casts on raw maps, and it gives the failure cases one place to live. Four separate public fields would push the choice of level back onto each caller as a switch.

I considered changing ecBlocksByVersion itself so that its keys include the level. That would break any code that reads it with a plain version number, and being a raw Map it would break at run time instead of at compile time. It stays exactly as it is, with the same rows and keys, and only its comment changes to say it is for level M. The M entry in the new map points to it instead of repeating the rows, so the two cannot drift apart.

The failure behaviour needs a decision. A plain get on the existing map presumably gives null for version 11, and the error then surfaces later in whatever code divides the data. In the new method I throw an IllegalArgumentException instead, with the version and the level in its message: version 11 at H produces "No EC block layout for version 11 at level H". Version 0 and negative numbers end the same way, because they have no key either. Code that reads the old map directly keeps its present behaviour.

A level without a table gets its own message, although with all four levels filled in this mostly concerns a null argument. Whether a null lookup returns null or throws by itself depends on the kind of map that MapUtils.mapOf returns. It is probably an ordinary hash map, in which case the lookup gives null and the exception follows, but that still has to be checked.

Order inside the static block is important. The map by level has to be filled after all four tables exist, and since both fields are final, the compiler already rejects reading ecBlocksByVersion before it is assigned. The L, Q and H tables can be locals of the static block, because the map by level is the only route to them. Loading the class now also touches the ErrorCorrectionLevel constants, which adds no new dependency since formatInfo already uses that type in its signature.

As the type now appears in more than one signature, I import it and use the short name in formatInfo as well. This has no effect on callers, because the parameter type is the same. The method's comment also gains a sentence saying that the codewords must be split with the layout for the same level, since the format word is where a mismatch would do its harm. The calculation itself is untouched.

A test should go through all forty combinations and assert that each returns a spec whose group sums match the total, assuming EcBlockSpec exposes those numbers. It should pin a few concrete rows, such as version 1 at H and version 10 at Q, and check that every M lookup is the same instance as the entry in ecBlocksByVersion. Versions 0 and 11 should both throw for each level. One null level case settles the open question about the map.

@@ -1,5 +1,8 @@
 /*
  * Holds QR lookup tables for versions 1 to 10 and helpers for laying out a symbol.
+ * Error-correction block layouts are kept for all four EC levels: ecBlocksFor looks one up by
+ * version and level, ecBlocksByLevel holds the tables behind it, and ecBlocksByVersion is the
+ * level M table on its own.
  * getFreeModuleCoords marks every function-pattern module of a square grid through markReserved,
  * using alignmentPatterns for alignment centres, then lists the modules left over row by row.
  * formatInfo builds the 15-bit format word from an EC level and mask, and maskBit tells whether a
@@ -10,6 +13,8 @@
 
 import android.util.Pair;
 
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -19,14 +24,25 @@
  */
 public final class QrTables {
 
-    // Error-correction block layout per version.
+    // Error-correction block layout at EC level M: version (1–10) -> EcBlockSpec.
+    // For the other levels use ecBlocksFor or ecBlocksByLevel.
     public static final Map ecBlocksByVersion;
+
+    // Error-correction block layouts of every EC level:
+    // ErrorCorrectionLevel -> (version (1–10) -> EcBlockSpec).
+    // The entry for level M is ecBlocksByVersion itself.
+    public static final Map ecBlocksByLevel;
 
     // Alignment pattern centre-coordinate table: version (2–10) -> list of coordinates.
     public static final Map alignmentPatterns;
     static {
         // Keys are versions 1 to 10, each mapped to an EcBlockSpec whose first argument repeats
-        // that version.
+        // that version. The other arguments are the total number of codewords, the EC codewords
+        // per block, and then one or two groups of (block count, data codewords per block).
+        // In every row, count * (data + EC codewords) summed over the groups equals the total:
+        // version 8 below has 2 * (38 + 22) + 2 * (39 + 22) = 242.
+
+        // Level M
         ecBlocksByVersion = MapUtils.mapOf(
             new Pair(1,  new EcBlockSpec(1, 26,   10, 1, 16)),
             new Pair(2,  new EcBlockSpec(2, 44,   16, 1, 28)),
@@ -40,8 +56,36 @@
             new Pair(10, new EcBlockSpec(10, 346, 26, 4, 43,  1, 44))
         );
 
-        // A second block table is built but not kept.
-        MapUtils.mapOf(
+        // Level L
+        Map lowBlocks = MapUtils.mapOf(
+            new Pair(1,  new EcBlockSpec(1, 26, 7, 1, 19)),
+            new Pair(2,  new EcBlockSpec(2, 44, 10, 1, 34)),
+            new Pair(3,  new EcBlockSpec(3, 70, 15, 1, 55)),
+            new Pair(4,  new EcBlockSpec(4, 100, 20, 1, 80)),
+            new Pair(5,  new EcBlockSpec(5, 134, 26, 1, 108)),
+            new Pair(6,  new EcBlockSpec(6, 172, 18, 2, 68)),
+            new Pair(7,  new EcBlockSpec(7, 196, 20, 2, 78)),
+            new Pair(8,  new EcBlockSpec(8, 242, 24, 2, 97)),
+            new Pair(9,  new EcBlockSpec(9, 292, 30, 2, 116)),
+            new Pair(10, new EcBlockSpec(10, 346, 18, 2, 68, 2, 69))
+        );
+
+        // Level Q
+        Map quartileBlocks = MapUtils.mapOf(
+            new Pair(1,  new EcBlockSpec(1, 26, 13, 1, 13)),
+            new Pair(2,  new EcBlockSpec(2, 44, 22, 1, 22)),
+            new Pair(3,  new EcBlockSpec(3, 70, 18, 2, 17)),
+            new Pair(4,  new EcBlockSpec(4, 100, 26, 2, 24)),
+            new Pair(5,  new EcBlockSpec(5, 134, 18, 2, 15, 2, 16)),
+            new Pair(6,  new EcBlockSpec(6, 172, 24, 4, 19)),
+            new Pair(7,  new EcBlockSpec(7, 196, 18, 2, 14, 4, 15)),
+            new Pair(8,  new EcBlockSpec(8, 242, 22, 4, 18, 2, 19)),
+            new Pair(9,  new EcBlockSpec(9, 292, 20, 4, 16, 4, 17)),
+            new Pair(10, new EcBlockSpec(10, 346, 24, 6, 19, 2, 20))
+        );
+
+        // Level H
+        Map highBlocks = MapUtils.mapOf(
             new Pair(1,  new EcBlockSpec(1, 26, 17, 1, 9)),
             new Pair(2,  new EcBlockSpec(2, 44, 28, 1, 16)),
             new Pair(3,  new EcBlockSpec(3, 70, 22, 2, 13)),
@@ -52,6 +96,14 @@
             new Pair(8,  new EcBlockSpec(8, 242, 26, 4, 14, 2, 15)),
             new Pair(9,  new EcBlockSpec(9, 292, 24, 4, 12, 4, 13)),
             new Pair(10, new EcBlockSpec(10, 346, 28, 6, 15, 2, 16))
+        );
+
+        // Filled last, once the tables of all four levels exist.
+        ecBlocksByLevel = MapUtils.mapOf(
+            new Pair(ErrorCorrectionLevel.L, lowBlocks),
+            new Pair(ErrorCorrectionLevel.M, ecBlocksByVersion),
+            new Pair(ErrorCorrectionLevel.Q, quartileBlocks),
+            new Pair(ErrorCorrectionLevel.H, highBlocks)
         );
 
         // Version 1 has no entry, so no alignment patterns are marked for it; versions 2–6 list
@@ -67,6 +119,28 @@
             new Pair(Integer.valueOf(9),  Lists.listOf(new Integer[]{Integer.valueOf(6),  Integer.valueOf(26), Integer.valueOf(46)})),
             new Pair(Integer.valueOf(10), Lists.listOf(new Integer[]{Integer.valueOf(6),  Integer.valueOf(28), Integer.valueOf(50)}))
         );
+    }
+
+    // ---------------------------------------------------------------------
+    //  Error-correction block lookup
+    // ---------------------------------------------------------------------
+
+    /**
+     * Returns the error-correction block layout of the given version at the
+     * given EC level. For level M this is the entry of ecBlocksByVersion.
+     *
+     * @throws IllegalArgumentException if there is no layout for the level,
+     *         or the version lies outside 1–10
+     */
+    public static EcBlockSpec ecBlocksFor(int version, ErrorCorrectionLevel ecLevel) {
+        Map byVersion = (Map) ecBlocksByLevel.get(ecLevel);
+        if (byVersion == null)
+            throw new IllegalArgumentException("No EC block table for level " + ecLevel);
+        EcBlockSpec spec = (EcBlockSpec) byVersion.get(Integer.valueOf(version));
+        if (spec == null)
+            throw new IllegalArgumentException(
+                "No EC block layout for version " + version + " at level " + ecLevel);
+        return spec;
     }
 
     // ---------------------------------------------------------------------
@@ -186,8 +260,10 @@
     /**
      * Computes the 15-bit format information string (BCH-protected) for
      * the given EC level and mask pattern.
-     */
-    public static int formatInfo(int maskPattern, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel ecLevel) {
+     * A reader takes the EC level from this word, so the symbol's codewords
+     * have to be split with the ecBlocksFor layout of the same level.
+     */
+    public static int formatInfo(int maskPattern, ErrorCorrectionLevel ecLevel) {
         // The EC level's two bits go above the three mask bits, so maskPattern has to lie in 0–7
         // to stay out of the level's bits.
         int data = (ecLevel.getBits() << 3) | maskPattern;
